Once this Hilt base fragment has been attached, getContext() keeps returning the stored context wrapper even after the fragment is detached. Callers that test getContext() for null, or that rely on requireContext() failing, cannot tell that the fragment is gone, and a held fragment keeps handing out its old activity. The check that rejects re-attaching to a different activity also runs only in the deprecated Activity overload of onAttach. getContext() should report null whenever the fragment is not attached, and both attach paths should reject a second, different activity with the existing error message.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. That covers the time before the first attach. After that the wrapper is never cleared, so the guard can no longer fire. The inline comment admits this: the stored wrapper is returned even if super.getContext() is null. A fragment that has been removed from its host still answers getContext() with a FragmentContextWrapper around the activity it was first attached to.

That is a real problem for this class, because getContext() is the method every subclass and most framework helpers use to find out whether they are attached. A common pattern is to return early when getContext() is null in an async callback. Under the current lines that early return never happens after a detach, so the callback goes on to inflate views or start work against an activity that may already be finishing. requireContext() probably just calls getContext() and throws when it sees null, so it stops protecting anyone in the same situation.

Take an example. A fragment is attached to activity A, removed, and its instance is still reachable from a pending callback. With the current lines, super.getContext() is null and contextWrapper is not, so the guard is false. ensureContextWrapper() does nothing and the caller gets the wrapper over A. With the new lines the guard looks only at super.getContext(), so the same call returns null and requireContext() fails as it would in a plain fragment.

I do not want to fix this by clearing contextWrapper on detach. The wrapper does a second job: the retention check in onAttach compares findActivity(contextWrapper) with the new host to catch a fragment that was retained across activities. If the wrapper were dropped on detach, a retained fragment re-attached to activity B would look like a first attach. Worse, it would get a fresh wrapper over B, while the lazily built component from componentManager and the injected fields stay bound to A, and injected stays true so nothing would be injected again. So the wrapper stays stored across a detach, and getContext() simply stops exposing it while the fragment has no host.

The second gap is in the attach paths themselves. The retention check lives only in onAttach(Activity). onAttach(Context) calls ensureContextWrapper() and inject() without any check, and its comment says so outright. Whether the Activity overload runs at all depends on the framework. The androidx implementation probably forwards to it only when the host has an activity. A host that attaches through the Context overload alone therefore never gets checked. I move the check into one method, checkSameHost, and call it from both overloads after super.onAttach. The message text and the condition's meaning stay the same.

The shared check compares findActivity(contextWrapper) with findActivity(host) instead of with the raw argument. For the Activity overload, the argument is itself an activity, so findActivity probably returns it unchanged and the old comparison is kept. For the Context overload, the argument may be a wrapper around the activity, so it has to be unwrapped the same way the stored wrapper is. Otherwise a valid first attach would compare an activity with a wrapper and fail.

On a normal first attach, both overloads can run for the same attach. The Activity overload runs first inside super.onAttach(context): the wrapper is null, so the check passes, and then the wrapper is built around super.getContext(). When control comes back to onAttach(Context), the check runs again. This time it compares the activity behind the new wrapper with the activity behind the context argument. Both are the host activity, so it passes. A second, harmless check is better than relying on the Activity overload being called.

Now the second example. A retained fragment, first attached to A, is attached to B only through onAttach(Context). Today nothing objects. ensureContextWrapper() keeps the wrapper over A, inject() does nothing because injected is true, and after the other change getContext() would even hand out the stale wrapper over A while the fragment sits in B. With the new lines, checkSameHost sees findActivity(contextWrapper) as A and findActivity(context) as B and fails through CoroutineUtils.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same text the Activity overload already uses.

Re-attaching to the same activity keeps working. The check passes, ensureContextWrapper() sees an existing wrapper and keeps it, and getContext() returns that same instance again once super.getContext() is non-null. Code that holds on to the wrapper from before the detach therefore sees the same object after the re-attach.

The change to getContext() has one edge I want to state plainly. The null answer now follows super.getContext() alone, so during onAttach, after super.onAttach has set the host, getContext() already returns the wrapper. That is probably the same moment at which it became non-null before, because the old guard also needed super.getContext() to be non-null on a first attach. Before the first attach the result is null in both versions. The only observable difference is after a detach, which is the point of the task.

ensureContextWrapper() does not change in behaviour, but its comment should say why it is safe. Each caller now runs with a host present: the attach paths after super.onAttach, and getContext() behind its guard. So createContextWrapper never receives a null base. The field comment on contextWrapper also claims that getContext returns it and that only onAttach(Activity) checks it. Both parts become wrong, so I rewrite it to say that the wrapper outlives a detach for the sake of the check. The class header describes getContext as returning a context tied to this fragment, and I extend it to state the null result while detached and the check on every attach path.

The caller that extends this class with ToolbarLayoutBinding and BaseViewModel does not override getContext or the attach methods as far as its declaration shows, so it compiles unchanged and picks up the new behaviour. checkSameHost is public final like ensureContextWrapper, which follows the existing style of this base class and keeps subclasses from weakening the check.

A test should attach the fragment to an activity, detach it, and assert that getContext() is null and requireContext() throws. It should then re-attach to the same activity and assert that getContext() returns the very same wrapper instance and that the injector ran only once. A final case should drive onAttach(Context) with a context from a different activity and expect the checkState failure with the existing message.

@@ -3,7 +3,9 @@
  * path first ensures a FragmentContextWrapper around the host context and then calls inject.
  * inject builds a FragmentComponentManager on first use, casts its component to
  * DetailSharedInjector and passes this fragment as a DetailSharedFragment, at most once.
- * getContext and onGetLayoutInflater both return contexts tied to this fragment.
+ * getContext and onGetLayoutInflater both return contexts tied to this fragment. getContext returns
+ * null whenever the fragment has no host, and both attach paths refuse a host whose activity
+ * differs from the one the stored wrapper was built for.
  */
 package app.camera.select;
 
@@ -29,8 +31,9 @@
         extends BaseFragment2<BD, VM>
         implements GeneratedComponentManager<Object> {
     /**
-     * Lazily built and kept for later calls. getContext returns it, and onAttach(Activity) checks
-     * its activity.
+     * Lazily built and kept for later calls. getContext returns it only while the fragment is
+     * attached. It outlives a detach so that both onAttach overloads can check its activity when
+     * the fragment is attached again.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -46,23 +49,36 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // True on first attach or when re-attaching to the same activity. Attaching to any other
-        // activity makes it false.
-        CoroutineUtils.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         inject();
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Only runs when no wrapper exists. getContext's guard keeps it from building one
-            // while super.getContext() is null.
+            // Only runs when no wrapper exists. Every caller runs with a host present: the attach
+            // paths after super.onAttach, and getContext behind its guard, so super.getContext()
+            // is never null here.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a host whose activity differs from the one the stored
+     * wrapper was built for. The wrapper and the injected component stay bound to the first
+     * activity, so a retained fragment would otherwise keep serving the old one.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // True on first attach or when re-attaching to the same activity. Attaching to any other
+        // activity makes it false. Both sides are unwrapped, since the Context overload may be
+        // handed a wrapper around the activity.
+        CoroutineUtils.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -89,9 +105,11 @@
 
     @Override
     public void onAttach(Context context) {
-        // Follows the Activity overload without its check. If both overloads run for one attach,
-        // the flag limits injection to one call.
+        // Follows the Activity overload, including its check, so hosts that only reach this
+        // overload are checked too. If both overloads run for one attach, the check passes twice
+        // and the flag limits injection to one call.
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -112,9 +130,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while neither context exists. Afterwards the stored wrapper is
-        // returned even if super.getContext() is null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment has no host, including after a detach, so callers
+        // that test getContext() or use requireContext() see the detached state. The stored
+        // wrapper is kept for the activity check on the next attach, not handed out meanwhile.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
